On the cash deposit result screen, the share, email and print buttons give no feedback when the deposit response has not arrived yet. Email is the worst case: the dialog opens, accepts an address and closes as if the receipt had been sent, although nothing was requested. Users should be told that the transaction data is not available yet, and the email dialog should not open without it. Print keeps its existing checks and their order. An email should belong to the deposit that was loaded when its dialog opened. Once data is loaded, the requests stay as they are.

All three receipt actions depend on dataContent, which stays null until onDataSubscribe receives a ResponseSetorTarikTunai. The screen is usable before that moment, because the click listeners are installed without waiting for a response. TabFragmentPagerAdapter creates the fragment with a plain BayarSetorLPFragment() call, so no deposit is handed over at construction. A tap before the response arrives is therefore an ordinary case that the code has to answer properly.

Today each action guards itself with its own dataContent != null check, and none of these checks has an else branch. The guards do prevent a crash, but they turn an early tap into silence. The property's own comment says it plainly: while the field is null, the actions do nothing. For a user who has just deposited cash and wants a receipt, silence looks like a broken button.

The email path is worse than silent, because it misleads. btnEmail calls showDialogEmail without looking at dataContent at all, so the user can type an address and press the button. The address only has to differ from the empty string. The code then skips sendEmail because dataContent is null, and it still reaches dialog.dismiss(). A dialog that closes after a press on its send button reads as success, so the user may wait for a receipt that nobody was asked to send.

Suppose dataContent is null and the user types "abc" into etEmail. Under the present lines the comparison with "" is false, the else branch runs, the null check skips sendEmail, and the dialog closes without a word. Under the new lines the user never gets that far: tapping btnEmail shows the message "Data transaksi belum tersedia", and no dialog is created. The share button behaves alike: today a tap with null data ends at the guard, and afterwards it shows the same message.

Now suppose the loaded response has SWREFNUMBER "123", IDNOREK "456" and PC "7". A tap on share calls sharePdf with swref "123", idPel "456" and idModul "7", both before and after the change. The same three values go to cetakStruk and sendEmail. The successful path must not move at all, since the only thing at fault is what happens when there is no response.

I want one place that decides whether there is a response and what to say if there isn't. A private helper, withReceiptData, reads dataContent once into a local value, passes it to the action if it is non-null, and otherwise shows a toast. Three separate else branches with the same toast would work too, but they would repeat the text, and a later fourth action could easily forget it. The helper also removes the repeated dataContent!! assertions, because the action receives a non-null value.

Another option is to disable the three buttons until the response arrives. That would prevent the early tap, but it would not explain why the buttons are inactive, and the enabled state would have to be kept in step with dataContent whenever the view is rebuilt. A message on tap needs no extra state. GeneralMethod.customToast with the "error" style is already how this screen reports a missing default printer, so the new message fits what the user sees elsewhere on the screen.

For email, the check belongs before the dialog and not inside its button listener. Asking for an address and only then refusing wastes the user's effort. So btnEmail goes through the helper, and showDialogEmail takes the response as a parameter. Inside the dialog there is no null case left, which means that dismiss always follows a sendEmail call when the address is accepted. The comment explaining why the dialog closes without sending becomes false and has to go.

Passing the response in has one further effect. At present the dialog reads dataContent at the moment of sending, so if another response replaced the field while the dialog was open, the email would concern the newer deposit. With the parameter, the email concerns the deposit that was loaded when the user tapped btnEmail. That is the receipt the user asked for, and I consider it the better behaviour, but it is a difference and should be deliberate.

Printing needs more care, because it has several preconditions. The order today is the Bluetooth permission callback, Bluetooth being on, a saved default printer, and then loaded data. I keep that order and only replace the innermost check. A user with neither a printer nor data therefore still gets the printer message first, and the new message appears only once the three earlier checks pass. Putting the data check first would also be defensible, but it would change which message appears in that combined case, and nothing here requires that.

The comments need attention too, since several describe the old behaviour. The note above the print checks says that only a missing printer shows a message, which will no longer hold. The comment on dataContent says that the actions do nothing, and the file header describes the buttons without mentioning the case of no response. I correct all three. No public signature changes: showDialogEmail is private, the helper is private as well, and the fragment is still constructed without arguments.

A test should use a mocked cetakPresenter and cover both states. With no response delivered, a tap on share must leave sharePdf uncalled and show the message, and a tap on email must show the message without opening a dialog. Printing without data should be checked with Bluetooth on and a default printer saved, and once more without a printer to pin the order of the messages. With a response delivered, each action should pass exactly its SWREFNUMBER, IDNOREK and PC. A last case can deliver a second response while the email dialog is open and assert that sendEmail still carries the values of the first.

@@ -2,7 +2,8 @@
  * Shows the result of a cash deposit. It waits for a deposit response that arrives through the
  * setor presenter's event-bus subscription, fills the receipt fields from it and keeps it in
  * dataContent. The share, email and print buttons each pass that response's SWREFNUMBER, IDNOREK
- * and PC to the cetak presenter, which answers through onShare, onSendEmail and onCetak. Each
+ * and PC to the cetak presenter, which answers through onShare, onSendEmail and onCetak. While no
+ * response has arrived, nothing is sent and a message says that the data is missing. Each
  * answer is checked for an error code first, then RC "0000" for success and "0011" for an expired
  * session; anything else gets an error dialog. Sharing downloads the receipt, offers it through a
  * send chooser in onDownload, and the file is deleted on the next onResume.
@@ -60,7 +61,8 @@
     private var mProgressDialog: Dialog? = null
     /**
      * Stays null until onDataSubscribe receives a ResponseSetorTarikTunai. While it is null, the
-     * share, print and email actions do nothing.
+     * share, print and email actions send nothing and report through withReceiptData that the
+     * data is not available yet.
      */
     private var dataContent: ResponseSetorTarikTunai? = null
 
@@ -109,29 +111,32 @@
         setorPresenter.doSubscribeRxEventBus()
 
         btnShare.setOnClickListener {
-            if (dataContent != null){
+            withReceiptData { data ->
                 cetakPresenter.sharePdf(
-                    swref = dataContent!!.SWREFNUMBER,
-                    idPel = dataContent!!.IDNOREK,
-                    idModul = dataContent!!.PC
+                    swref = data.SWREFNUMBER,
+                    idPel = data.IDNOREK,
+                    idModul = data.PC
                 )
             }
         }
 
-        btnEmail.setOnClickListener { showDialogEmail() }
+        btnEmail.setOnClickListener {
+            // Checked before the dialog opens, so nobody types an address that cannot be used.
+            withReceiptData { data -> showDialogEmail(data) }
+        }
 
         btnCetak.setOnClickListener {
             // Printing goes through four checks in order: the Bluetooth permission callback,
-            // Bluetooth being on, a saved default printer, then loaded data. Only a missing
-            // printer shows a message.
+            // Bluetooth being on, a saved default printer, then loaded data. A missing printer
+            // and missing data each show their own message.
             GeneralMethod.checkedPermissionBT(mActivity!!) {
                 if (GeneralMethod.checkedBluetooth(mActivity!!)) {
                     if (preferences.getDefaultPrinter() != null) {
-                        if (dataContent != null){
+                        withReceiptData { data ->
                             cetakPresenter.cetakStruk(
-                                swref = dataContent!!.SWREFNUMBER,
-                                idPel = dataContent!!.IDNOREK,
-                                idModul = dataContent!!.PC
+                                swref = data.SWREFNUMBER,
+                                idPel = data.IDNOREK,
+                                idModul = data.PC
                             )
                         }
                     } else {
@@ -284,7 +289,29 @@
 
     }
 
-    private fun showDialogEmail(){
+    /**
+     * Runs action with the deposit response, or tells the user that the response has not arrived
+     * yet. Every receipt action goes through here, so none of them fails silently.
+     */
+    private fun withReceiptData(action: (ResponseSetorTarikTunai) -> Unit) {
+        val data = dataContent
+        if (data != null) {
+            action(data)
+        } else {
+            GeneralMethod.customToast(
+                mActivity!!,
+                "Data transaksi belum tersedia",
+                Toast.LENGTH_LONG,
+                "error"
+            )
+        }
+    }
+
+    /**
+     * Asks for an address and sends the receipt of the given deposit to it. A response that
+     * arrives while the dialog is open does not change which receipt is sent.
+     */
+    private fun showDialogEmail(data: ResponseSetorTarikTunai){
         val dialog = Dialog(mActivity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_email)
@@ -299,16 +326,12 @@
             if (dialog.findViewById<EditText>(R.id.etEmail).text.toString() == ""){
                 dialog.findViewById<EditText>(R.id.etEmail).error = "Required"
             } else {
-                if (dataContent != null){
-                    cetakPresenter.sendEmail(
-                        email = dialog.findViewById<EditText>(R.id.etEmail).text.toString(),
-                        swref = dataContent!!.SWREFNUMBER,
-                        idPel = dataContent!!.IDNOREK,
-                        idModul = dataContent!!.PC
-                    )
-                }
-                // The dialog closes even when dataContent is null, in which case no request is
-                // sent.
+                cetakPresenter.sendEmail(
+                    email = dialog.findViewById<EditText>(R.id.etEmail).text.toString(),
+                    swref = data.SWREFNUMBER,
+                    idPel = data.IDNOREK,
+                    idModul = data.PC
+                )
                 dialog.dismiss()
             }
         }
